Parts of the profile settings screen repeat the same step once per value. Both sex buttons carry their own copy of the change request. The education label is picked by a seven-case switch that differs only in the text. Both accepted profile replies end with the same save call.

Adding a sex value, an education level or another profile reply means copying a whole branch and hoping it matches the others. Each mapping should be stated once, with the repeated work written once. What the screen shows, sends and stores must stay exactly as it is today.

There are three spots where the screen repeats itself, and each has a small fixed table hidden inside it.

The first is RadioButtonChangeListener. In onCheckedChanged, radioButton12 sets sexStr to "1" and calls changeUserInfo with "1" in the third slot and a Response(3). radioButton13 does the same with "2". The only difference between the branches is the code. The request line appears twice, and each copy spells out the code a second time. One copy could change its literal while sexStr keeps the old one. If that happened, Response(3) would store a value the server never received.

The second is the education block in onResume. It is a switch over entity.getEducation() with cases 1 to 7, and each case only calls educationTextView.setText with a different Chinese label. That is a lookup table written as control flow.

The third is Response.onSuccess. Both the avatar case and the sex case end by calling SharedPreferencesUtils.saveUserInfo(entity) before break.

For the sex listener, I want the switch to decide only which code the checked button stands for, and to return in a default branch for any other id. After that, one assignment to sexStr and one changeUserInfo call use the same local value. The request then cannot disagree with what Response(3) later copies into entity, because both read the one variable. I keep a switch on checkedId rather than an if chain because the file already switches on R.id values, and it keeps the "other ids are ignored" rule in one obvious place. The comment above it still holds: ids other than the two buttons do nothing, and tapping radioButton13 sets sexStr to "2" and sends "2" in the third slot.

For education, I move the seven labels into a private static final String array, in code order, so that code n shows entry n - 1. onResume reads the code once into an int. It only calls setText when the code is between 1 and the array length, and otherwise leaves the text alone, exactly as the missing default did before. Take a stored code of 5. The old switch lands on case 5 and shows 本科. The new lines check that 5 is within 1 to 7 and show the element at index 4, which is 本科. With a code of 0 or 8, the old switch matches nothing and leaves the layout text. The new bounds check also fails and leaves it. Reading getEducation() into an int works for whatever integral type it returns, since the old switch already required one. If it is a boxed Integer that can be null, unboxing throws in both the old and new forms.

I considered a map from code to label, but the codes are dense and start at 1, so an array with an offset is the simplest correct structure. I also keep the array private so nothing outside the screen comes to depend on it. I update the comment above the block so it describes the lookup rather than the switch, and keep the 5 to 本科 example.

For Response, each known case now only writes its field into entity. A default branch returns, and the single saveUserInfo call sits after the switch. That keeps the documented rule that only types 1 and 3 write anything while other types only log. A plain hoist without the default return would have started saving the entity for unknown types, which I do not want. The accepted() check before the switch stays in front of all of this, so a rejected change still saves nothing.

I deliberately leave the sex check in onResume alone. It has to flip a specific RadioButton while the listener is detached. Folding it into the same table would mean either looking buttons up by id or switching to sexGroup.check. That is a different call with its own listener behaviour, and it is not the duplication I am after.

Nothing visible to other code changes. The class, its listener and response types, the field names and the order of the HttpHelper arguments stay the same. The activity still builds and resumes the same way when MineFragment starts it or when the Robolectric test sets it up. A test should pin down several things. Each education code from 1 to 7 should show its label after resume, and a code outside that range should keep the default text. Checking radioButton12 or radioButton13 should leave sexStr at "1" or "2". A Response of an unknown type should not trigger a save.

@@ -83,6 +83,10 @@
 	TextView educationTextView;//学历
 	TextView enjoyTextView ;//爱好
 	TextView introTextView ;//一句话简介
+	/**
+	 * Labels for the stored education codes 1 to 7, in code order; code n shows entry n - 1.
+	 */
+	private static final String[] EDUCATION_LABELS = {"小学", "初中", "高中", "大专", "本科", "硕士", "博士及以上"};
 	
 	/**
 	 * Reloaded in every onResume; Response changes this object and then saves it.
@@ -182,18 +186,19 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Ids other than the two buttons are ignored. Example: tapping radioButton13 sets
 			// sexStr to "2" and sends "2" in the third slot of changeUserInfo.
+			String sex;
 			switch(checkedId){
-
 			case R.id.radioButton12:
-				sexStr = "1" ;
-				new HttpHelper().changeUserInfo(null, null, "1", null, null, null, new Response(3));
+				sex = "1";
 				break;
-
 			case R.id.radioButton13:
-				sexStr = "2";
-				new HttpHelper().changeUserInfo(null, null, "2", null, null, null, new Response(3));
+				sex = "2";
 				break;
-			}
+			default:
+				return;
+			}
+			sexStr = sex;
+			new HttpHelper().changeUserInfo(null, null, sex, null, null, null, new Response(3));
 		}
 		
 	}
@@ -376,30 +381,11 @@
 		if(!TextUtils.isEmpty(entity.getPhone())){
 			phoneTextView.setText(entity.getPhone());
 		}
-		// Codes 1 to 7 map to labels, for example 5 shows 本科; any other code leaves the text
-		// unchanged.
-		switch(entity.getEducation()){
-		case 1:
-			educationTextView.setText("小学");
-			break;
-		case 2:
-			educationTextView.setText("初中");
-			break;
-		case 3:
-			educationTextView.setText("高中");
-			break;
-		case 4:
-			educationTextView.setText("大专");
-			break;
-		case 5:
-			educationTextView.setText("本科");
-			break;
-		case 6:
-			educationTextView.setText("硕士");
-			break;
-		case 7:
-			educationTextView.setText("博士及以上");
-			break;
+		// Codes 1 to 7 pick their label from EDUCATION_LABELS, for example 5 shows 本科; any
+		// other code leaves the text unchanged.
+		int education = entity.getEducation();
+		if(education >= 1 && education <= EDUCATION_LABELS.length){
+			educationTextView.setText(EDUCATION_LABELS[education - 1]);
 		}
 		
 		if(!TextUtils.isEmpty(entity.getHobby())){
@@ -477,13 +463,14 @@
 				// avatarUrl is read when the reply arrives, so it holds the value set by
 				// MyUpCompletionHandler before the request.
 				entity.setAvatar(avatarUrl);
-				SharedPreferencesUtils.saveUserInfo(entity);
 				break;
 			case 3: // 性别
 				entity.setSex(sexStr);
-				SharedPreferencesUtils.saveUserInfo(entity);
 				break;
-			}
+			default:
+				return;
+			}
+			SharedPreferencesUtils.saveUserInfo(entity);
 		}
 
 		@Override
